The pull-to-refresh header's four labels (pull, release, loading, done) are fixed Chinese literals. The pull text is even written out twice. Screens that reuse the header cannot word them differently, and the app cannot supply them from string resources for other locales.

The header should let callers set each of the four labels, either directly or from string resources. The current wording stays the default. If a caller changes a label while that label is on screen, the title should update at once rather than at the next state change. Existing users constructing the header as before should see no difference.

Today every label the header shows is a string literal inside a callback. onUIRefreshPrepare and showPullToRefresh each set "下拉可以刷新". showReleaseToRefresh sets "松开即可刷新", but only when frame.isPullToRefresh() is false. onUIRefreshBegin sets "正在努力加载" and then starts the spinner. onUIRefreshComplete sets "加载数据完成". Each of these places also repeats mTitleTextView.setVisibility(View.VISIBLE) before setText. Nothing outside those bodies can influence which text the callbacks give the title.

The gap is that the header is a reusable widget, built by the layout through new HeaderView(getContext()), yet its wording is welded into it. A screen that wants "release to update" instead of "release to refresh", or an app that ships another language, has no way in short of copying the class. The duplicated pull literal is a small symptom of the same thing. There is no single place where "the pull text" lives, so changing it correctly means finding both copies.

What I want is four pieces of state, one per label, holding the text to show. Each gets a public setter, and the callbacks read from the state instead of from literals. The defaults must be exactly today's strings so that the existing construction path keeps behaving identically. I type them as CharSequence rather than String because TextView.setText accepts CharSequence, and Context.getText returns one. That lets styled resource text pass through untouched.

The second requirement is the live update. A caller may reasonably change the loading label while a refresh is already running, for example to show which section is reloading. If the setter only stored the value, the title would keep showing the old text until the next callback. For the loading label that means until onUIRefreshComplete replaces it entirely, so the new text would never appear at all. To do better the header has to know which label it is currently showing. So I add a small integer state, mLabelState, with private constants for none, pull, release, loading and complete. A single private helper, showLabel(state), records the state, makes the title visible and sets the matching text. All five places that currently do the visibility-plus-text pair go through it. A setter stores its value and then, through refreshLabel, re-applies the label only if that label is the one on screen.

I considered two alternatives. One is simpler: compare the title's current text with the old value before replacing it. That breaks when two labels share the same wording, and it relies on TextView returning the same object or an equal sequence. An explicit state is cheaper and unambiguous. The other is a single setter taking all four texts at once. I provide that too, but only in the resource form, setLabelTexts(int, int, int, int). Loading all four from resources together is the common localisation case. Individual CharSequence setters cover the one-off tweak.

The mapping from state to text lives in textFor, a switch over the four label constants. For the none state it returns null. showLabel is never called with none: the callbacks always pass a real label, and refreshLabel and setLabelTexts only re-apply a state that was set by a callback. So that branch is never displayed.

Walking through an example under the present lines: the user pulls, onUIRefreshPrepare sets "下拉可以刷新", and the crossing logic in onUIPositionChange calls showReleaseToRefresh, which sets "松开即可刷新". On release, onUIRefreshBegin sets "正在努力加载". There is no way to call anything that changes those words. Under the new lines, with no setter called, the same sequence walks mLabelState through pull, release and loading, and the title receives the identical three strings from the default field values. If the app calls setLoadingText("刷新中") while the state is loading, refreshLabel sees a match, and the title changes immediately to "刷新中". If instead it calls setReleaseText while the state is pull, the value is stored. The title keeps the pull text, and the new release wording appears the next time the position crosses the refresh offset under touch with status 2.

The isPullToRefresh branch in showReleaseToRefresh keeps its meaning. When the frame refreshes as soon as the offset is reached, the release label is skipped, and mLabelState stays on whatever was shown before. That is correct, because the state must mirror what is actually on screen, and the title was not touched. The existing comment about the label being left as it was stays true.

Construction order needs a thought. The new fields have initializers, and Java runs those after the FrameLayout super constructor returns and before the rest of the constructor body. So they are populated before initViews inflates the layout, and certainly before any PtrUIHandler callback arrives. mLabelState starts at none, so even a setter invoked extremely early would not reach mTitleTextView through refreshLabel. After construction, initViews has always run, because every constructor calls it.

The callbacks not involved in labels stay as they are. onUIReset still only cancels the spinner animation, and onUIRefreshBegin still calls mProgressBar.startSpinning() after setting the label. The spinner keeps turning through onUIRefreshComplete exactly as the class comment describes. onUIReset does not clear mLabelState. After a reset the title still physically shows the complete text, so leaving the state on complete keeps a later setCompleteText consistent with the screen. Rotation handling and the offset comparisons in onUIPositionChange are untouched, and setRotateAniTime keeps its rule that 0 or the current value is ignored.

The public surface only grows. mProgressBar, mTitleTextView, rotateAniTime, showPullToRefresh, showReleaseToRefresh, initViews and setRotateAniTime keep their names and signatures. The two show methods are still final and still take the frame. The layout creating the header with a Context still compiles and still gets a header that shows today's texts. The new constants and helpers are private, so they add nothing a subclass or caller could come to depend on by accident.

A test should pin down several things. A freshly constructed header driven through prepare, begin and complete shows the three original strings in order. Setting the loading text during the loading state updates the title at once. Setting a label that is not currently shown leaves the title unchanged until its state is entered. setLabelTexts with four resource ids replaces all four and re-applies whichever label is current. The release label is still suppressed when isPullToRefresh() is true.

@@ -30,6 +30,19 @@
     public TextView mTitleTextView;
     public int rotateAniTime = 150;
 
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_LOADING = 3;
+    private static final int LABEL_COMPLETE = 4;
+
+    private CharSequence mPullText = "下拉可以刷新";
+    private CharSequence mReleaseText = "松开即可刷新";
+    private CharSequence mLoadingText = "正在努力加载";
+    private CharSequence mCompleteText = "加载数据完成";
+    // Which label the title currently shows, so setters can refresh it in place.
+    private int mLabelState = LABEL_NONE;
+
     public HeaderView(Context context) {
         super(context);
         initViews();
@@ -54,23 +67,20 @@
     // 准备刷新
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText("下拉可以刷新");
+        showLabel(LABEL_PULL);
     }
 
     // 开始刷新
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText("正在努力加载");
+        showLabel(LABEL_LOADING);
         mProgressBar.startSpinning();
     }
 
     // 刷新完成
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText("加载数据完成");
+        showLabel(LABEL_COMPLETE);
     }
 
     // 下拉位置变化
@@ -99,15 +109,13 @@
     }
 
     public final void showPullToRefresh(PtrFrameLayout frame) {
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText("下拉可以刷新");
+        showLabel(LABEL_PULL);
     }
 
     public final void showReleaseToRefresh(PtrFrameLayout frame) {
         // When frame.isPullToRefresh() is true the label is left as it was.
         if (!frame.isPullToRefresh()) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText("松开即可刷新");
+            showLabel(LABEL_RELEASE);
         }
     }
 
@@ -125,4 +133,64 @@
         }
         rotateAniTime = time;
     }
+
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+        refreshLabel(LABEL_PULL);
+    }
+
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        refreshLabel(LABEL_RELEASE);
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshLabel(LABEL_LOADING);
+    }
+
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        refreshLabel(LABEL_COMPLETE);
+    }
+
+    // Loads all four labels from string resources, e.g. for localisation.
+    public void setLabelTexts(int pullRes, int releaseRes, int loadingRes, int completeRes) {
+        Context context = getContext();
+        mPullText = context.getText(pullRes);
+        mReleaseText = context.getText(releaseRes);
+        mLoadingText = context.getText(loadingRes);
+        mCompleteText = context.getText(completeRes);
+        if (mLabelState != LABEL_NONE) {
+            showLabel(mLabelState);
+        }
+    }
+
+    // Re-applies a label only when it is the one currently on screen.
+    private void refreshLabel(int state) {
+        if (mLabelState == state) {
+            showLabel(state);
+        }
+    }
+
+    private void showLabel(int state) {
+        mLabelState = state;
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(textFor(state));
+    }
+
+    private CharSequence textFor(int state) {
+        switch (state) {
+            case LABEL_PULL:
+                return mPullText;
+            case LABEL_RELEASE:
+                return mReleaseText;
+            case LABEL_LOADING:
+                return mLoadingText;
+            case LABEL_COMPLETE:
+                return mCompleteText;
+            default:
+                return null;
+        }
+    }
 }
